The two tests for access token renewal (backend refuses the token, stored expiry is in the past) only make their call through the default API service. Renewal is therefore never checked when an answer is already in before the calling coroutine suspends. Both tests should prove a renewal for each kind of answer timing, so that a fault tied to that timing cannot go unnoticed.

Both renewal tests make their authenticated call with activeOrders(), which takes no argument and always calls listActiveOrders on the api property. That property holds the default service, whose answers probably arrive only after the caller has suspended. The helper services(answerBeforeSuspending = true) builds the other variant, in which the answer is in first. Neither renewal test uses it, and activeOrders() gives them no way to ask for it.

The gap matters because a renewal happens in the middle of the call whose result the coroutine is waiting for. If the result were lost or mishandled only when it comes back before suspension, both tests would still pass. I therefore want the same assertions to hold for both services. The smallest way there is to let activeOrders take the service as a parameter that defaults to api, so a call without an argument keeps its meaning. Each renewal test then loops over api and the early-answering service. Separate copies of the tests would repeat the same setup and assertions for a difference of one argument.

The state handling inside the loop needs care. In the first test, the bearer value has to be read anew in each pass. If it were read once before the loop, the second pass would compare against the token from sign-in, and the first renewal alone would satisfy assertNotEquals. stub.backend.expireAccessTokens() also has to run in each pass, because the token obtained in the first pass should otherwise still be accepted. In the second test, the past expiry must be saved again in each pass, together with the access and refresh tokens stored at that moment, since a renewal may have replaced both. One sign-in before the loop is enough, and it also means the second pass starts from a renewed token.

Take the second test with a clock reading of 10,000 ms and a stored bearer value of "Bearer a". Today it saves "a" with an expiry of 9,000, makes one call through api, and ends once the bearer value differs from "Bearer a". With the loop, suppose that first renewal stores "Bearer b". The second pass then saves "b" with an expiry one second before its own clock reading, calls through the early-answering service, and requires a value other than "Bearer b". In the first test, a call through that service which fails after expireAccessTokens() goes unseen today, whereas with the loop it fails assertTrue(activeOrders(service).isSuccess).

All existing assertions stay and now run once per service, including the check in the first test that the stored expiry lies in the future. I am relying on the backend stand-in to accept a second renewal within one session, which it probably does, since the renewed tokens are ordinary stored tokens. Only test code is affected, so the app itself behaves as before.

@@ -148,9 +148,10 @@
 
     /**
      * Without a token this call is refused with UNAUTHORIZED, which makes it the probe for the
-     * token rules.
+     * token rules. It goes through [service], by default the one whose answers arrive late.
      */
-    private fun activeOrders() = runBlocking { api.listActiveOrders(ListActiveOrdersRequest("1")) }
+    private fun activeOrders(service: ApiService = api) =
+        runBlocking { service.listActiveOrders(ListActiveOrdersRequest("1")) }
 
     @Test
     fun backendErrorsReachTheCallerAsTheAppsErrorType() = runBlocking {
@@ -178,29 +179,34 @@
     @Test
     fun aTokenTheBackendNoLongerTakesIsRenewedAndTheCallRepeated() {
         signIn("anna@example.org")
-        // The bearer value is read before and after the call, so a changed value proves a new
-        // token was stored.
-        val before = auth.getBearerToken()
-        // The stored expiry still lies in the future here, so any renewal must follow from the
-        // backend's refusal of the call.
-        stub.backend.expireAccessTokens()
-
-        assertTrue(activeOrders().isSuccess)
-        assertNotEquals(before, auth.getBearerToken())
-        assertTrue(runBlocking { auth.readAccessTokenExpiresAt() }!! > System.currentTimeMillis())
+        // The second pass starts from the token the first one renewed.
+        for (service in listOf(api, services(answerBeforeSuspending = true))) {
+            // The bearer value is read before and after the call, so a changed value proves a new
+            // token was stored.
+            val before = auth.getBearerToken()
+            // The stored expiry still lies in the future here, so any renewal must follow from the
+            // backend's refusal of the call.
+            stub.backend.expireAccessTokens()
+
+            assertTrue(activeOrders(service).isSuccess)
+            assertNotEquals(before, auth.getBearerToken())
+            assertTrue(runBlocking { auth.readAccessTokenExpiresAt() }!! > System.currentTimeMillis())
+        }
     }
 
     @Test
     fun aTokenPastItsStoredExpiryIsRenewedBeforeTheCall() {
         signIn("anna@example.org")
-        val before = auth.getBearerToken()!!
-        // The same access and refresh tokens are saved with an expiry one second in the past, so
-        // only the stored expiry marks them stale. getBearerToken's value starts with "Bearer ",
-        // which is stripped off before the raw token is saved.
-        runBlocking { auth.saveTokens(before.removePrefix("Bearer "), refreshTokenOf(), System.currentTimeMillis() - 1000) }
-
-        assertTrue(activeOrders().isSuccess)
-        assertNotEquals(before, auth.getBearerToken())
+        for (service in listOf(api, services(answerBeforeSuspending = true))) {
+            val before = auth.getBearerToken()!!
+            // The same access and refresh tokens are saved with an expiry one second in the past, so
+            // only the stored expiry marks them stale. getBearerToken's value starts with "Bearer ",
+            // which is stripped off before the raw token is saved.
+            runBlocking { auth.saveTokens(before.removePrefix("Bearer "), refreshTokenOf(), System.currentTimeMillis() - 1000) }
+
+            assertTrue(activeOrders(service).isSuccess)
+            assertNotEquals(before, auth.getBearerToken())
+        }
     }
 
     @Test
